When a title bar layout lacks several of the views the binding needs, the failure names only the first one, so whoever fixes the layout has to rebuild and crash again to learn of the next. Name every absent view in that one failure, even if another view has the wrong type. The exception type stays, and so does the message when a single view is absent; several names are separated by commas. Also, inflating with attachment must not leave a title bar that failed to bind sitting in the parent.

Today bind walks through back, information and title in that order, storing each id in a local before searching for it. As soon as one search returns null, it breaks out of the labelled block, turns the stored id into a resource name and throws a NullPointerException. The variable can only hold one id, so the message can only ever name one view. Anything after the failing lookup is never searched for at all.

That is awkward precisely when the layout and the binding have drifted apart, because then more than one id is likely to be wrong. Take a root in which back and title are both absent but information is present. The present lines report back and stop. Someone restores back, runs again, and only then learns about title. Nothing in the first failure hints that there is a second problem waiting.

With the new lines the same root goes through all three lookups, and the list ends up with the resource names of back and title. The message is the existing prefix, "Missing required view with ID: ", followed by those two names with a comma and a space between them. If only information is absent, the list has one entry and the text comes out exactly as it does today, so anything that matches the current wording for a single view keeps working.

I keep the prefix in the singular even when several names follow it. A separate plural wording would read a little better, but it would make the start of the message depend on the count for no practical gain. This way the message for several absent views begins with exactly what today's message says in full, since the order of the lookups is unchanged and the first absent id is still named first.

The labelled break is the wrong shape for this, since its whole purpose is to leave at the first failure. I could keep three typed locals and append to a list in each null check, but that repeats the same four lines three times. A small private helper that searches for one id and records its name when the search comes back empty keeps bind down to three similar calls and a single check of the list.

The types of the locals matter more than they seem to. At present each result goes straight into an ImageButton or TextView variable, so a child of the wrong type throws ClassCastException on the spot. If I kept that while gathering names, a root with back absent and information declared as a plain TextView would fail on the cast and never mention back, which is worse than now. Holding the results as View and casting only after the list has been checked avoids that.

This does shift one combination. If back has the wrong type and title is absent, the present lines throw ClassCastException at back; the new ones throw NullPointerException naming title. That follows from wanting absent views reported even when another view has the wrong type. When all three ids are found, a wrong type still ends in ClassCastException, for a child as for the root. The root cast now comes first among them, so if both the root and a child are of the wrong type, it is the root that the exception describes.

The other weakness is in the longer inflate. It inflates without attaching, calls addView when attachToParent is set, and only then binds. If bind throws, the caller gets no binding, yet the parent already holds the new view. A caller that catches the failure and tries something else would have a stray title bar on screen. Binding first and attaching afterwards removes that, and it fits here because a failed bind should leave nothing behind except its message.

Moving the attachment does not affect the lookups, because bind only works on the inflated root and its children, and those exist before the parent gets involved. On success the parent receives the same view as before, and the binding returned describes it. Passing true with a null parent still fails at addView when the layout is sound; if the layout is also mismatched, the complaint about the layout now comes first, which seems the more useful of the two.

The contacts, device list and invite bindings all hand an existing header view to bind directly, so they benefit from the fuller message without any change on their side. The signature stays as it is and a complete header gives them the same kind of binding. For joining the names I use TextUtils.join, because String.join is only present on newer Android versions and I would have to check the minimum version the app supports. The opening comment of the class also needs correcting, since it says that the first missing id is reported and that both inflate overloads end in bind.

Tests should pin down a root lacking only information, with today's exact message; a root lacking back and title, with both names in that order; and a root lacking all three. One more should pair an absent back with an information view of the wrong type and expect the NullPointerException. For inflate, a test needs a parent whose child count is unchanged after a failed bind, and one higher after a successful call with attachToParent true. Since the names come from resources, these probably belong in instrumented tests or ones that run with real Android resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the title_bar layout to typed fields; the layout is a RelativeLayout with two image
- * buttons and a title text view. Both inflate overloads end in bind. bind finds the ids back,
- * information and title and stores them as backButton, infoButton and titleText. The first id it
- * cannot find is reported by resource name.
+ * buttons and a title text view. Both inflate overloads go through bind, and a parent receives the
+ * view only once bind has succeeded. bind finds the ids back, information and title and stores them
+ * as backButton, infoButton and titleText. All ids it cannot find are reported together by resource
+ * name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevo.alvaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
@@ -58,42 +63,42 @@
     // Passing the parent with attachToRoot false gives the root layout params from it; the addView
     // below does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.title_bar, parent, false);
+    // Binding comes first so that a layout that fails to bind is not left behind in the parent.
+    TitleBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
-    int id;
-    // Each id is stored before its search, so after a break the variable holds the failing one.
-    // For example, if information is absent, back was found and the message names information.
-    missingId: {
-      id = R.id.back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // absent ids. Plain View locals keep a child of the wrong type from ending the search early.
+    List<String> missingIds = new ArrayList<>();
+    View back = findRequiredView(rootView, R.id.back, missingIds);
+    View information = findRequiredView(rootView, R.id.information, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if back and title are absent, the message names back and then title.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.information;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, back and information ImageButtons and title a TextView;
+    // any other type fails its cast with ClassCastException.
+    return new TitleBarBinding((RelativeLayout) rootView, (ImageButton) back,
+        (ImageButton) information, (TextView) title);
+  }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other top element fails this cast with
-      // ClassCastException.
-      return new TitleBarBinding((RelativeLayout) rootView, backButton, infoButton, titleText);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
